A shopper who swipes the product image carousel to a later picture loses that place as soon as the row leaves the screen. When the row is attached again it scrolls to the index the host last set, normally the first image, and a rebind can have the same effect.

The carousel should come back on the page the shopper left, while an index set by the host afterwards still wins. The host should also be able to register an optional listener for page changes, so it can carry the position over when it builds a new item. Swiping must not rebind the row.

In onViewAttachedToWindow the item calls scrollToPosition(carouselIndex) every time its view comes on screen. carouselIndex changes only when somebody assigns it, and in these lines nothing assigns it in response to a swipe. The shopper's position is therefore never recorded in the value that decides where the carousel opens. The file's header comment also says that toggling video progress calls notifyChanged, and the video play action calls showVideoProgress and hideVideoProgress on the item. If that rebind swaps the view, which RecyclerView's default change animation probably does, the shopper is thrown back while still looking at the carousel.

Take a product with four images and carouselIndex left at 0. The shopper swipes to position 2, scrolls down to the description and comes back up. Today the attach callback runs scrollToPosition(0), so the first image shows again. With the new lines the swipe stores 2 in currentPage, the attach callback runs scrollToPosition(2), and the third image is still there.

The obvious shortcut is to write the swiped position into carouselIndex, but its setter calls notifyChanged. Every swipe would then rebind the row, restart the work done in bind and possibly replace the view under the shopper's finger. carouselIndex is also public and takes part in hasSameContentAs, so a swipe would alter what the host reads and how two items compare. I prefer a private currentPage beside it, which carries the shopper's position and has no side effects.

The two values need a clear rule for which one wins, and the most recent one should. The carouselIndex setter therefore copies its value into currentPage before it calls notifyChanged. If the shopper is on position 2 and the host assigns 1, the next attach scrolls to 1, exactly as it does today. Assigning 0 while carouselIndex is already 0 also still takes the carousel back to the first page, because the setter runs regardless of the old value. When nobody has swiped, currentPage equals carouselIndex, so a freshly built item opens where it always did.

To learn about swipes I use the indicators view, which already accepts a tab listener in the form of viewModel.onPageChanged. I could try to read the position back from the model, but that listener is registered before mediator.attach(), so it also hears any tab selection made while the mediator sets itself up. A selection of tab 0 at that moment would erase the very page I want to restore. A separate listener, pageTracker, gives me control over when it starts listening.

That makes the ordering important. pageTracker is added after mediator.attach(), so selections made during setup do not reach it. On detach it is removed before mediator.detach(), so clearing or reselecting tabs there cannot overwrite currentPage either. This also keeps detaching a true mirror of attaching. The mediator's own behaviour is an assumption that still has to be checked on a device: after the first layout it should settle on the restored page and not pass through tab 0 on the way.

When the mediator does settle on the restored page after attach, pageTracker may receive onTabSelected for a page it already knows. It returns early when the position equals currentPage, so the host hears only about real changes. In the example, swiping to position 2 invokes onPageSelectedListener with 2 once, and bringing the row back on screen with tab 2 selected reports nothing. currentPage is updated before the listener is invoked, so a host that assigns carouselIndex from inside the callback still has the last word.

The listener matters because currentPage lives in the item and is lost when the item is replaced. ProductViewModel constructs the item from an Input and keeps a reference to it, so a product refresh probably means a new instance that starts at 0. With the reported position the host can set carouselIndex on the replacement. The listener is nullable and defaults to null, so existing callers compile and need not set anything. It is read at the time of the call and not copied in bind, so the comment that names the share button as the only exception has to change.

hasSameContentAs already compares the gallery, video and share listeners, so the new one belongs there too. Otherwise a replacement that differs only in this listener could count as unchanged, and the old item could go on calling the old callback. Two items that both leave it null compare as they do now. I leave currentPage out, because the shopper's position is not content that should force a rebind.

A test should pin down the restore first: attach, select tab 2, detach, attach again, and expect a scroll to 2 with carouselIndex still 0. A second case should assign carouselIndex after a swipe and expect the assigned value to win. A third should count callbacks, with one for a real page change and none for selecting the page already held. It is also worth checking that a swipe alone triggers no notifyChanged, and that a selection arriving after detach leaves the remembered page alone.

@@ -3,9 +3,10 @@
  * ImageCarouselModel that the layout binds to. The constructor copies the Input into the model
  * once. bind then hands the item's current listeners to the model and, if asked, schedules the AR
  * label reveal, which unbind cancels. Page indicators are wired only while the view is on screen:
- * attaching scrolls to carouselIndex and builds a TabLayoutRecyclerViewMediator, and detaching
- * undoes that in reverse. Setting carouselIndex or toggling video progress calls notifyChanged so
- * the row rebinds.
+ * attaching scrolls to the remembered page and builds a TabLayoutRecyclerViewMediator, and
+ * detaching undoes that in reverse. The remembered page follows the shopper's swipes, without a
+ * rebind, until carouselIndex is set again. Setting carouselIndex or toggling video progress calls
+ * notifyChanged so the row rebinds.
  */
 package com.bellefen.android.shop.product.presentation.items
 
@@ -15,6 +16,7 @@
 import com.bellefen.android.shop.product.presentation.R
 import com.bellefen.android.shop.product.presentation.databinding.ViewImageCarouselItemBinding
 import com.bellefen.android.shop.product.presentation.views.TabLayoutRecyclerViewMediator
+import com.google.android.material.tabs.TabLayout
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.databinding.GroupieViewHolder
@@ -42,8 +44,8 @@
 
     /**
      * Listeners are copied into the model when bind runs, so setting one later takes effect only
-     * after the next bind. The share button is the exception, since its click reads
-     * onShareListener at click time.
+     * after the next bind. The exceptions are onShareListener, which the share button reads at
+     * click time, and onPageSelectedListener, which is read when the page changes.
      */
     var onOpenGalleryListener: ((Int) -> Unit)? = null
     var onVideoListener: (() -> Unit)? = null
@@ -53,8 +55,37 @@
     var carouselIndex: Int = 0
         set(value) {
             field = value
+            currentPage = value
             notifyChanged()
         }
+
+    /**
+     * Told the new position when the shopper moves to another page, but not when the carousel
+     * returns to the remembered one. Use it to carry the position over to a replacement item;
+     * this item remembers its page by itself.
+     */
+    var onPageSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The page to show on the next attach: the last one the shopper reached, or carouselIndex if
+     * that was set more recently. Kept apart from carouselIndex because setting that rebinds the
+     * row, which a swipe must not do.
+     */
+    private var currentPage: Int = 0
+
+    private val pageTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val page = tab?.position ?: return
+            // Settling on the restored page after attach is not a page change.
+            if (page == currentPage) return
+            currentPage = page
+            onPageSelectedListener?.invoke(page)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     init {
         viewModel.images.addAll(input.images)
@@ -74,6 +105,7 @@
                 && onShareListener == other.onShareListener
                 && onOpenGalleryListener == other.onOpenGalleryListener
                 && onVideoListener == other.onVideoListener
+                && onPageSelectedListener == other.onPageSelectedListener
                 && carouselIndex == other.carouselIndex)
     }
 
@@ -119,9 +151,9 @@
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ViewImageCarouselItemBinding>) {
         super.onViewAttachedToWindow(viewHolder)
-        // Scrolling happens before the mediator attaches, so carouselIndex is applied each time
-        // the view comes on screen.
-        viewHolder.binding.photosImageViewPager.scrollToPosition(carouselIndex)
+        // Scrolling happens before the mediator attaches, so the remembered page is applied each
+        // time the view comes on screen.
+        viewHolder.binding.photosImageViewPager.scrollToPosition(currentPage)
         mediator = TabLayoutRecyclerViewMediator(
             viewHolder.binding.photosImageViewPager,
             input.images.size,
@@ -132,10 +164,15 @@
         ) { _, _ -> }
         viewHolder.binding.indicators.addOnTabSelectedListener(viewModel.onPageChanged)
         mediator?.attach()
+        // Added after attach, so tab selections made while the mediator sets itself up do not
+        // overwrite the remembered page.
+        viewHolder.binding.indicators.addOnTabSelectedListener(pageTracker)
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ViewImageCarouselItemBinding>) {
         // Reverses attach so a recycled view keeps no mediator or tab listener from this item.
+        // The tracker goes first, so tearing down the mediator cannot change the remembered page.
+        viewHolder.binding.indicators.removeOnTabSelectedListener(pageTracker)
         mediator?.detach()
         mediator = null
         viewHolder.binding.indicators.removeOnTabSelectedListener(viewModel.onPageChanged)
